The operator declares a dichotomization option name but never offers or honours it. The entity list can only be turned into one coded attribute, a single number or a single tag per example. Learners that need one 0/1 indicator per entity class, such as linear models, cannot use that code directly. A user should be able to switch on "dichotomization" and get one indicator attribute per tag next to the converted attribute, with 1 for the example's own tag and 0 for every other tag. With the option left off, every run must behave as it does today.

The operator looks up the attribute named by "attribute-name" and a companion stored as "OLD+" plus that name. If no companion exists, it creates one of the configured valueType, swaps the names and hands over the label or predicted-label role. On that first run only, modESet fills the new attribute from the old one. With valueType 4 (real), each old value has its dash prefixes stripped and is looked up in the tag list taken from the "entity" parameter, and the position of the match is stored. With valueType 1 (nominal), the old value is read as a number and used as an index into the tags.

The class already defines PARAMETER_DICHOTOMIZATION as "dichotomization", yet nothing reads it and getParameterTypes never registers it. So the option a user would look for does not exist, and the constant sits there unused. The operator's whole job is to turn entity tags into something a learner can consume. The obvious missing output is the one-indicator-per-tag encoding, since a single ordinal code like 0, 1, 2 for O, PER, LOC imposes an order the tags do not have.

I want a boolean parameter under that constant, defaulting to false. When it is true, the first run also creates one real attribute per tag, named after the converted attribute and the tag joined by an underscore. Each indicator holds 1.0 where the example's value is that tag and 0.0 everywhere else. The default keeps today's behaviour exactly. The existing test runs the operator with valueType 4 and four further parameter strings and expects the coded label "1 1 0 0 1 2". That call never sets the new parameter, so it keeps getting the same result.

To read the option I use Boolean.valueOf(getParameterAsString(PARAMETER_DICHOTOMIZATION)). I could reach for a dedicated boolean getter on Operator. But the file only reads parameters through getParameterAsString, getParameterAsInt and getParameterList, and boolean parameters are stored as "true" or "false" text. Parsing that string stays within what the class already relies on.

The indicators need the same tag list and the same value matching as the real conversion. Today the tag extraction is inlined in modESet, and so are the prefix stripping and the first-match search with its "nix fuer" printout. Copying all of that into a second method would let the two drift apart. So I pull out three private helpers. getTags keeps the old extraction, including returning null when no list is set. stripPrefixes cuts everything up to the last dash. indexOfTag returns the first matching position or -1. modESet then calls these.

The refactored real branch has to keep its observable behaviour, so I checked it closely. Before, a match stored j as a double and broke out. A miss printed "nix fuer" plus the stripped value, but only when the loop reached the last tag, which means never when the tag list is empty. With the helper, a hit still stores the same first position. A miss prints the same text with the same stripped value, but only when tags.length is greater than 0, so an empty list stays silent as before. A null tag list still ends in a NullPointerException at tags.length, now inside indexOfTag, and the catch in apply still wraps it the same way. The nominal branch is untouched.

The indicator pass, dichotomize, runs right after modESet inside the same try block and only when changes is true. That matches the rule already stated in the comment above that block: values are computed for a freshly created attribute, and a later run only swaps names back. I extend that comment and the header to say the indicator attributes follow the same rule. On a second run the swap puts the original back under the parameter name and the coded attribute under "OLD+". Recomputing the indicators from "OLD+" at that point would read codes instead of tags, so tying them to the first run is the right call, not just the convenient one.

The source for the indicators is the "OLD+" attribute, the original values. What those values look like depends on valueType. With real output, the original holds tag texts like "B-PER", which I match exactly as the real conversion does, through stripPrefixes and indexOfTag. With nominal output, the original holds numeric codes, so the index is the code itself, parsed the same way modESet parses it. Other value types leave the main attribute unset today. For them I treat the original as tag texts, which is the only reading that makes sense there. If getTags returns null in that case, dichotomize simply returns, because there is nothing to encode. For nominal or real output, modESet would already have failed on a null list before we get there.

New attributes are created the same way apply creates its companion: AttributeFactory.createAttribute with Ontology.REAL, added to the example table, added as regular, then named. If an attribute with the indicator's name already exists, I reuse it and overwrite its values rather than adding a duplicate. That also covers running the operator again on a freshly reloaded set that still carries the indicators.

One edge case needs care: duplicate tag texts in the entity list. Two entries both reading "PER" map to the same indicator name, so both array slots point at one attribute. Writing 1.0 or 0.0 per slot in a single loop would let the later duplicate overwrite the 1.0 with 0.0. So for each example I first set every indicator to 0.0, and only then set the slot at the matched index to 1.0, and only if that index lies within the tag array. Unmatched values, including the "?" of a missing value in the real case, get all zeros. In the nominal case, a non-numeric or out-of-range code has already made modESet throw, so dichotomize never sees it.

Here is an example with tags O, PER, LOC, valueType 4, and original values "B-PER", "O", "I-LOC" and "X". Today and with the option off, the converted attribute becomes 1.0, 0.0, 2.0, and the last value is left unset with "nix fuer X" printed. With the option on, the same happens, and in addition name_O, name_PER and name_LOC appear. "B-PER" gives 0, 1, 0; "O" gives 1, 0, 0; "I-LOC" gives 0, 0, 1; "X" gives 0, 0, 0.

With valueType 1 and the same tags, original codes 2.0 and 0.0 give LOC and O in the converted attribute, as today. The indicators give 0, 0, 1 and 1, 0, 0.

A test should pin down several things. With the parameter absent or false, the existing "1 1 0 0 1 2" result holds and no attribute named with an underscore-tag suffix appears. With it true and valueType 4, each example has exactly one 1.0 across the indicators when its tag is known, and all zeros for an unknown value. A list with a repeated tag still yields a 1.0 for that tag. A second run of the operator does not touch the indicators.

@@ -5,7 +5,9 @@
  * must be computed. It then exchanges names, so the new attribute carries the parameter name and
  * the original becomes "OLD+name", and it moves the label and predicted-label roles along. modESet
  * reads each value from "OLD+name" and writes the converted value. A later run finds the companion
- * and only swaps again.
+ * and only swaps again. If dichotomization is set, the first run also adds one real attribute per
+ * tag, named after the attribute and the tag joined by '_', holding 1 where the original value is
+ * that tag and 0 elsewhere.
  */
 package com.solrevex.operator.textmining.preprocessing;
 
@@ -29,6 +31,7 @@
 
 public class Nominal2NumericalNER extends Operator {
 
+	/** Adds one indicator attribute per tag next to the converted attribute. */
 	public static final String PARAMETER_DICHOTOMIZATION = "dichotomization";
 
 	public Nominal2NumericalNER(OperatorDescription description) {
@@ -63,10 +66,13 @@
 			exampleSet.getAttributes().setPredictedLabel(newAtt);
 		}
 		// Values are filled only for a freshly created attribute; an existing companion keeps the
-		// values it has.
+		// values it has. The per-tag attributes of the dichotomization follow the same rule.
 		if (changes) {
 			try {
 				exampleSet = modESet(exampleSet);
+				if (Boolean.valueOf(getParameterAsString(PARAMETER_DICHOTOMIZATION)).booleanValue()) {
+					exampleSet = dichotomize(exampleSet);
+				}
 			} catch (Exception e) {
 				throw new OperatorException(e.toString());
 			}
@@ -75,20 +81,7 @@
 	}
 
 	private ExampleSet modESet(ExampleSet exampleSet) throws Exception {
-		String[] tags = null;
-		// Each list entry is an array whose second element is the tag text, and the entry's list
-		// position becomes that tag's numeric code.
-		if (getParameterList("entity") != null) {
-			// extract the parameter-List with tokens
-			List toktokens = getParameterList("entity");
-
-			tags = new String[toktokens.size()];
-			for (int i = 0; i < toktokens.size(); i++) {
-				Object[] parts = (Object[]) toktokens.get(i);
-				String entityStr = (String) parts[1];
-				tags[i] = entityStr;
-			}
-		}
+		String[] tags = getTags();
 		Iterator<Example> i = exampleSet.iterator();
 		Example cur = null;
 		// get oldAttribute
@@ -103,23 +96,102 @@
 			if (getParameterAsInt("valueType") == Ontology.NOMINAL) {
 				cur.setValue(att, tags[(new Double(out)).intValue()]);
 			} else if (getParameterAsInt("valueType") == Ontology.REAL) {
-				// strip the prefixes up to the last '-'
-				while (out.contains("-")) {
-					out = out.substring(out.indexOf("-") + 1);
-				}
+				out = stripPrefixes(out);
 				// Stores the position of the first matching tag as a number, so LOC among O, PER,
 				// LOC gives 2.0. An unmatched value is reported on standard output and left unset.
-				for (int j = 0; j < tags.length; j++) {
-					if (out.equals(tags[j])) {
-						cur.setValue(att, new Integer(j).doubleValue());
-						break;
-					} else if (j == tags.length - 1) {
-						System.out.println("nix fuer " + out);
-					}
+				int j = indexOfTag(tags, out);
+				if (j >= 0) {
+					cur.setValue(att, new Integer(j).doubleValue());
+				} else if (tags.length > 0) {
+					System.out.println("nix fuer " + out);
 				}
 			}
 		}
 		return exampleSet;
+	}
+
+	/**
+	 * Adds one real attribute per tag, named after the converted attribute and the tag joined by
+	 * '_', or reuses it if it exists. An example gets 1.0 in the attribute of its own tag and 0.0
+	 * in all others, and 0.0 everywhere if its value matches no tag.
+	 */
+	private ExampleSet dichotomize(ExampleSet exampleSet) throws Exception {
+		String[] tags = getTags();
+		if (tags == null) {
+			return exampleSet;
+		}
+		String name = getParameterAsString("attribute-name");
+		Attribute oA = exampleSet.getAttributes().get("OLD+" + name);
+		Attribute[] dummies = new Attribute[tags.length];
+		for (int j = 0; j < tags.length; j++) {
+			dummies[j] = exampleSet.getAttributes().get(name + "_" + tags[j]);
+			if (dummies[j] == null) {
+				dummies[j] = AttributeFactory.createAttribute(Ontology.REAL);
+				exampleSet.getExampleTable().addAttribute(dummies[j]);
+				exampleSet.getAttributes().addRegular(dummies[j]);
+				dummies[j].setName(name + "_" + tags[j]);
+			}
+		}
+		Iterator<Example> i = exampleSet.iterator();
+		while (i.hasNext()) {
+			Example cur = i.next();
+			String out = cur.getValueAsString(oA);
+			int index;
+			// With nominal output the original holds the codes themselves; otherwise it holds
+			// tag texts, which are matched as in the real conversion.
+			if (getParameterAsInt("valueType") == Ontology.NOMINAL) {
+				index = (new Double(out)).intValue();
+			} else {
+				index = indexOfTag(tags, stripPrefixes(out));
+			}
+			// Clear all first, so that repeated tags sharing one attribute keep their 1.0.
+			for (int j = 0; j < tags.length; j++) {
+				cur.setValue(dummies[j], 0.0d);
+			}
+			if (index >= 0 && index < tags.length) {
+				cur.setValue(dummies[index], 1.0d);
+			}
+		}
+		return exampleSet;
+	}
+
+	/**
+	 * Reads the tags from the entity list. Each list entry is an array whose second element is the
+	 * tag text, and the entry's list position becomes that tag's numeric code. Returns null if no
+	 * list is set.
+	 */
+	private String[] getTags() throws Exception {
+		String[] tags = null;
+		if (getParameterList("entity") != null) {
+			// extract the parameter-List with tokens
+			List toktokens = getParameterList("entity");
+
+			tags = new String[toktokens.size()];
+			for (int i = 0; i < toktokens.size(); i++) {
+				Object[] parts = (Object[]) toktokens.get(i);
+				String entityStr = (String) parts[1];
+				tags[i] = entityStr;
+			}
+		}
+		return tags;
+	}
+
+	/** Strips the prefixes up to the last '-', so B-LOC gives LOC. */
+	private String stripPrefixes(String out) {
+		while (out.contains("-")) {
+			out = out.substring(out.indexOf("-") + 1);
+		}
+		return out;
+	}
+
+	/** Returns the position of the first tag equal to the given value, or -1 if none matches. */
+	private int indexOfTag(String[] tags, String value) {
+		for (int j = 0; j < tags.length; j++) {
+			if (value.equals(tags[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public Class[] getInputClasses() {
@@ -137,6 +209,7 @@
 		types.add(new ParameterTypeString("attribute-name", "Name of attribute which should transformed from nominal to numerical.", false));
 		types.add(new ParameterTypeList("entity", "All tag-entities.", new ParameterTypeString("Tag", "Tag/entity which describes the words.", "")));
 		types.add(new ParameterTypeBoolean("switchLabel", "Switches the label from nominal to an existing numerical one.", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_DICHOTOMIZATION, "Additionally creates one binary attribute per tag, set to 1 for the example's tag and 0 otherwise.", false));
 		// valueType ranges from Ontology.NOMINAL to 10 and selects the branch taken in modESet.
 		types.add(new ParameterTypeInt("valueType", "Type of value to set the attribute to (1=nominal, 4=real)", Ontology.NOMINAL, 10, Ontology.NOMINAL));
 		return types;
